The crater and caldera field lookups hand two floats (the height change and the feature mask) back to their callers by bit-packing them into a single long. The callers then take them apart again with raw bit-unpacking helpers. Reading the terrain code means decoding which half of the long holds what, and a comment has to warn about sign-extension. The field results should come back as named values that the column samplers can read directly. Terrain output, the packed column format callers decode, and every generated height and mask must stay exactly as they are today.

Two private lookups feed the column samplers. sampleMoonCraterField and sampleVolcanicField each build up a float heightDelta and a float mask across the 3x3 neighbouring cells. Both then return packFloats(heightDelta, mask). That helper writes the raw bits of the first float into the low 32 bits of a long and the raw bits of the second into the high 32 bits. On the other side, sampleMoonColumn and sampleVolcanicColumn call unpackUpperFloat to get the mask and unpackLowerFloat to get the height change. These helpers exist only to carry a pair of floats across one private method boundary.

This is hard to read at the point of use. In sampleMoonColumn the expression unpackUpperFloat(crater) says nothing about what it is. The reader has to scroll to the crater method's doc comment, which says the height change sits in the lower float and the impact mask in the upper. The same mapping is implied, with no comment, for the caldera field. The packing also has a trap that needs its own comment. Without the 0xFFFF_FFFFL mask, a negative height change would sign-extend over the mask bits. Crater bowls and caldera basins always subtract from heightDelta, so a negative lower float is the normal case.

For a concrete case, take the centre of a radius-20 crater with sharpness 1. The comment there gives a depth of 5.2, so heightDelta is -5.2f and impactMask is 1.0f. The raw bits are 0xC0A66666 and 0x3F800000. Cast to long, the first becomes 0xFFFFFFFFC0A66666, and only the mask brings it down to 0x00000000C0A66666. OR-ing in the shifted mask gives 0x3F800000C0A66666. The caller then undoes all of this with intBitsToFloat on the low and high halves to get back -5.2f and 1.0f. Everything in between is ceremony.

The clearer idiom in current Java is a small nested record holding the two named components. I plan a private record, FieldSample(float heightDelta, float mask). Both field methods return it, and the column samplers read crater.mask(), crater.heightDelta(), caldera.mask() and caldera.heightDelta(). The record keeps the float component types, so every value the callers see is exactly the float the field computed, as it is now. In the example, FieldSample(-5.2f, 1.0f) goes straight into clamp01 and into the double height sum. The float-to-double widening in the height expression is the same as today.

After this, packFloats, unpackLowerFloat and unpackUpperFloat have no users. All three are private static, so they can go along with their comments about sign bits and the low 32 bits. The doc comment on sampleMoonCraterField must also change, because "lower float" and "upper float" would no longer be true. It should say the method returns the summed height change and the impact mask, and keep the remarks about the 84-block cell, the 69% chance and overlapping depths adding up.

The other packed long in this class is the one pack builds for sampleColumn, and I do not want to touch it. That format is package-visible. The chunk generator decodes it through the static unpackFillTopY and friends, and sampleChunkColumnsRange splits it into the arrays that the warm-column cache copies. It also does real quantisation: masks are cut to 8 bits and heights to 16. Changing it would change what callers receive. The field-pair packing is different. It is lossless, private, and exists only to avoid a second return value. That is the awkward part, and it is the only part this task asks about.

I also considered returning the pair through a small mutable holder passed in by the caller, or through a two-element float array. Both avoid the bit tricks. But they bring back an index convention or a side-effect contract that is just as opaque as upper and lower halves. A record names both values at the declaration and at every read, and nothing can change it later. Putting it as a nested type next to sampleVolcanicField keeps it beside the two methods that produce it. The class already holds a private nested type, WarmColumns, so a nested declaration fits the file.

One possible objection is allocation. Today each column sample allocates nothing for the field result, and after the change it allocates one tiny object per column. The object never escapes sampleMoonColumn or sampleVolcanicColumn. It is created in the callee, read twice and dropped. That is the pattern the JIT's escape analysis probably scalar-replaces once the field methods are inlined. Even if it is not removed, the cost is small next to the dozens of mixSeed calls each column already makes in the noise and cell loops. I accept that for the readability gain.

Edge cases to think through are mainly about values staying bit-exact. A crater or caldera that is skipped for every neighbour leaves heightDelta and mask at 0.0f, and the record carries 0.0f just as the long carried zero bits. A negative zero is not really reachable here. Even so, the record keeps the float as computed, as floatToRawIntBits did, so nothing is normalised either way. NaN cannot arise from these sums with finite radii and a finite sharpness. If it did, the record would pass it through exactly as the raw-bit round trip does.

In the volcanic sampler the caldera mask goes through clamp01 to become heatMask. That feeds ventMask and then pack, so heights, fill tops and both quantised masks come out the same. In the moon sampler, the crater mask is added to the positive ridge term before clamp01, and the height change is the last term of the height sum. Both keep their order and arithmetic. The rest of each sampler's height sum, and the voidMask and ventMask expressions, stay as they are.

A test should pin down that the packed column result is unchanged. Sampling sampleColumn over a grid of coordinates for both a MOON and a volcanic definition, with a fixed world seed, should give identical longs before and after. The grid should include points at crater centres and caldera centres, where heightDelta is negative and the masks are non-zero, and points far from any feature, where both are zero. Comparing the raw longs, not the unpacked values, catches even a one-bit drift in a mask's quantisation.

Nothing outside the class needs to change. The methods involved are all private, and the chunk generator's calls, such as sampleColumn, sampleChunkColumnsRange and the static unpackers, keep their signatures and behaviour. The change touches the two column samplers, the two field methods' signatures and returns, the crater method's doc comment, and the removal of the three bit helpers.

@@ -472,15 +472,15 @@
         // ridgedFbm2 here ranges over [0, 1.8736], so the subtraction gives [-1, 0.8736]; only
         // positive ridges raise impactMask.
         double ridges = ridgedFbm2(warpedX, warpedZ, this.ridgeSeed, 0.0120, 3, 0.56, 2.0) - 1.0;
-        long crater = this.sampleMoonCraterField(warpedX, warpedZ);
-        float impactMask = clamp01(Math.max(0.0f, unpackUpperFloat(crater) + (float) Math.max(0.0, ridges) * 0.22f));
+        FieldSample crater = this.sampleMoonCraterField(warpedX, warpedZ);
+        float impactMask = clamp01(Math.max(0.0f, crater.mask() + (float) Math.max(0.0, ridges) * 0.22f));
         // With two octaves the noise spans ±1.55, so 0.48 ± 1.085 is cut to 0..1 by clamp01.
         float voidMask = clamp01((float) (0.48 + fbm2(warpedX, warpedZ, this.featureSecondarySeed, 0.0019, 2, 0.55, 2.0) * 0.70));
         double height = this.baseHeight
             + broad * (this.elevationScale * (0.92 + this.roughness * 1.35))
             + micro * (1.4 + this.roughness * 4.0)
             + ridges * 2.15
-            + unpackLowerFloat(crater);
+            + crater.heightDelta();
         // The floored height is passed with minY + 8 and maxY - 8.
         int surfaceY = class_3532.method_15340(class_3532.method_15357(height), this.minY + 8, this.maxY - 8);
         // fillTopY equals surfaceY on MOON planets, so nothing is filled above the surface.
@@ -496,8 +496,8 @@
         // 0.9564].
         double ridges = ridgedFbm2(warpedX, warpedZ, this.ridgeSeed, 0.0069, 3, 0.58, 2.08) - 0.96;
         double ash = fbm2(warpedX, warpedZ, this.detailSeed, 0.0150, 2, 0.50, 2.16);
-        long caldera = this.sampleVolcanicField(warpedX, warpedZ);
-        float heatMask = clamp01(unpackUpperFloat(caldera));
+        FieldSample caldera = this.sampleVolcanicField(warpedX, warpedZ);
+        float heatMask = clamp01(caldera.mask());
         // The vent mask starts at 0.34 and rises with heat and with positive ridges before
         // clamping.
         float ventMask = clamp01((float) (0.34 + heatMask * 0.58 + Math.max(0.0, ridges) * 0.44));
@@ -505,7 +505,7 @@
             + broad * (this.elevationScale * 0.54)
             + ridges * (this.elevationScale * 0.38)
             + ash * 3.8
-            + unpackLowerFloat(caldera);
+            + caldera.heightDelta();
         int surfaceY = class_3532.method_15340(class_3532.method_15357(height), this.minY + 10, this.maxY - 16);
         // Columns below sea level report a fill top at sea level, for example surface 50 and sea
         // 63 give 63. The surface itself is not raised.
@@ -514,11 +514,10 @@
     }
 
     /**
-     * Returns the height change in the lower float and the impact mask in the upper float. Each
-     * 84-block cell has a crater with 69% chance; depths from overlapping craters add up, while
-     * the mask keeps the maximum.
-     */
-    private long sampleMoonCraterField(double worldX, double worldZ) {
+     * Returns the summed height change and the impact mask. Each 84-block cell has a crater with
+     * 69% chance; depths from overlapping craters add up, while the mask keeps the maximum.
+     */
+    private FieldSample sampleMoonCraterField(double worldX, double worldZ) {
         float heightDelta = 0.0f;
         float impactMask = 0.0f;
         int cellSize = 84;
@@ -564,10 +563,10 @@
                 }
             }
         }
-        return packFloats(heightDelta, impactMask);
-    }
-
-    private long sampleVolcanicField(double worldX, double worldZ) {
+        return new FieldSample(heightDelta, impactMask);
+    }
+
+    private FieldSample sampleVolcanicField(double worldX, double worldZ) {
         float heightDelta = 0.0f;
         float heatMask = 0.0f;
         // Each 128-block cell holds a caldera with 60% chance, with a radius of 42 to 110.
@@ -609,7 +608,15 @@
                 }
             }
         }
-        return packFloats(heightDelta, heatMask);
+        return new FieldSample(heightDelta, heatMask);
+    }
+
+    /**
+     * Result of a crater or caldera field lookup: the height change to add to the column and the
+     * 0–1 mask of the strongest feature at that point. Both keep the float precision the fields
+     * compute in.
+     */
+    private record FieldSample(float heightDelta, float mask) {
     }
 
     /**
@@ -687,12 +694,6 @@
             | (secondaryBits << 40);
     }
 
-    private static long packFloats(float lower, float upper) {
-        // The mask stops the sign bits of the lower float from overwriting the upper 32 bits.
-        return ((long) Float.floatToRawIntBits(lower) & 0xFFFF_FFFFL)
-            | ((long) Float.floatToRawIntBits(upper) << 32);
-    }
-
     static int unpackSurfaceY(long packed) {
         // The cast to short sign-extends the 16 stored bits back to the original signed height.
         return (short) (packed & 0xFFFFL);
@@ -720,15 +721,6 @@
         // Scaled by 255 with 0.5 added before method_15375, then bounded to 0..255 so the value
         // fits its 8-bit slot.
         return class_3532.method_15340(class_3532.method_15375(clamp01(value) * 255.0f + 0.5f), 0, 255);
-    }
-
-    private static float unpackLowerFloat(long packed) {
-        // The int cast keeps the low 32 bits written by packFloats.
-        return Float.intBitsToFloat((int) packed);
-    }
-
-    private static float unpackUpperFloat(long packed) {
-        return Float.intBitsToFloat((int) (packed >>> 32));
     }
 
     // SplitMix64-style finalizer applied to the salted seed.
